The multi-byte number decoders in ByteUtils only work when the array holds at least the full three or four bytes. If a device sends a field with fewer bytes, they throw ArrayIndexOutOfBoundsException, even though smallBytes2Int already reads an empty array as 0. One short field should not abort the parsing of a payload. Integer decoders should read a short array as a number of that many bytes, in their own byte order, and a float with bytes missing should read as 0. Results for full-length and longer arrays, and the all-0xFF rule, must stay as they are.

The decoders here turn arrays of bytes into ints and one float, and each of them reads fixed positions. bigBytes2Int touches bytes[0] to bytes[2], smallBytes2Int touches value[0] to value[2], and the fourBytes2 methods touch positions 0 to 3. None of them looks at the length first, and the comment in bigBytes2Int even says it needs at least 3 bytes. An array that is one byte short therefore ends in ArrayIndexOutOfBoundsException instead of a number.

That matters because of where the arrays come from. Callers decode calories with smallBytes2Int, sleep efficiency and score with fourBytes2Float, and a recording frame number and a training type with fourBytes2long. These are fields of a payload that a device sends, so their length is probably not always under the app's control. An unchecked exception from one field most likely costs the whole payload, including the fields that arrive intact.

The file is also inconsistent with itself. smallBytes2Int asks isValid first, and isValid returns false for an empty array, so an empty field already reads as 0. A field of one byte holding 5 passes that check and then fails on value[1]. Nothing at all is acceptable, a full field is acceptable, and only the cases in between blow up. That looks like an oversight rather than a deliberate contract.

For the integers, a short array has a natural meaning: it is a number with fewer bytes. What needs care is where the bytes that are present belong. In little-endian order index 0 is the lowest byte, so whatever is missing at the end is the high part, and treating it as zero leaves the rest in place. In big-endian order index 0 is the highest byte of whatever is there, so the last byte present has to land in the low eight bits.

This is why I don't simply copy a short array into a zero-filled one of full length. For the little-endian methods that works, but for the big-endian ones it pads on the wrong side. Take {0x27, 0x10}, which is 10000 as a big-endian number. Padded at the end to four bytes it becomes 0x27100000, a huge value that looks plausible enough to slip through. Accumulating from the first byte, shifting the result left by eight each time, gives 0x2710 without any special case for length.

So I want two small private readers, one per byte order, each taking the array and the greatest number of bytes to use. They stop at the smaller of that width and the array length. The five integer decoders then become one call each, and the length rule sits in two places instead of being repeated in every shift expression. Putting a length test in front of each existing expression would be the other route, but it would need a separate expression for every shorter length.

Worked through for bigBytes2Int, {0x01, 0x02, 0x03} gives 0x010203, or 66051, under the present expression. Under the new loop the result goes 0x01, 0x0102, 0x010203, which is the same number. With {0x02, 0x03} the present expression fails at once because it evaluates bytes[2] first; the new one gives 0x0203, or 515. Since at most three bytes are shifted in, the result still fits in 24 bits and is never negative.

For the signed four-byte methods the top bit has to survive. fourBytes2Signedlong currently leaves b[3] unmasked and shifts it by 24. Masking it first makes no difference in an int, because the shift pushes every bit above the low eight out of the word. {0xFF, 0xFF, 0xFF, 0xFF} still combines to -1. fourBytes2long goes through a long and narrows at the end, which yields the same 32 bits, so reading straight into an int is equivalent and can use the same reader.

A short array raises a sign question: should {0xFF, 0xFF} be -1 or 65535? I choose 65535. The sign of these methods lives in the fourth byte, and if that byte is absent there is no sign to carry. Extending the sign of the last byte present would make fourBytes2Signedlong and fourBytes2long disagree on short input, while the present comment says their results match. Reading a missing high byte as zero keeps them aligned and is easy to state.

The float needs a different answer. fourBytes2Float passes the little-endian int to Float.intBitsToFloat, and the last byte holds the sign and most of the exponent. A float without it has no sensible partial value. {0x00, 0x00, 0x80, 0x3F} is 1.0, but if the 0x3F is lost and the gap is treated as zero, the bits are 0x00800000, roughly 1.18E-38. That is noise posing as a measurement, so I return 0 for anything below four bytes. The drawback is that a real zero and a truncated field look alike, but smallBytes2Int already makes the same trade for unset values.

The unset rule in smallBytes2Int stays first and unchanged. An array consisting only of 0xFF reads as 0 whatever its length, and that already holds for a one-byte {0xFF}, which returns before any indexing takes place. It does mean that {0xFF} gives 0 while {0xFF, 0x01} gives 511, so a trimmed 255 can't be told apart from an unset field. Changing that would alter a result callers get today, so I leave it alone and say so in the comment.

Longer arrays need to keep their current treatment too. Today a four-byte method given six bytes uses the first four and ignores the rest, and the readers do the same because the count is capped at the width. The cap also keeps the little-endian shift at 24 or below, so no byte can wrap round onto a lower one. A null array still fails with NullPointerException, since its length is read at once; I don't want to hide a missing array behind a zero.

The comments have to move with the behaviour. The one in bigBytes2Int stating a minimum length becomes false, and so do the remarks about the unmasked byte and about building a long before the cast. I also want the parameter descriptions to say that fewer bytes are allowed, because that is now part of what a caller may rely on. Method names, parameter types and return types stay put, so existing calls compile as before.

A test should pin both halves. On the unchanged side: 66051 for bigBytes2Int on {1, 2, 3}, 256 for fourBytes2IntOfBig on {0, 0, 1, 0}, -1 for both little-endian four-byte methods on all 0xFF, 1.0 for the float above, and the same integers again with an extra byte appended. On the new side: 10000 from {0x27, 0x10} read big-endian and from {0x10, 0x27} read little-endian, 5 from smallBytes2Int on {5}, 0 from every decoder on an empty array, and 0 from fourBytes2Float on three bytes. The big-endian pair matters most, since padding on the wrong side is the easiest mistake to make here.

@@ -11,17 +11,16 @@
     private static final String HEX_CHAR_ARRAY = "0123456789abcdef";
 
     /**
-     * byeArray 转 Int
-     *
-     * @param bytes byte array
+     * byeArray 转 Int(按照大端模式转换)
+     *
+     * @param bytes byte array，取前 3 个字节，可少于 3 个字节
      * @return a int
      */
     public static int bigBytes2Int(byte[] bytes) {
-        // Reads three bytes big-endian into the low 24 bits; bytes[0] lands in bits 16-23 via the
-        // shift to 24 then unsigned shift by 8, which also clears its sign. Example
-        // {0x01,0x02,0x03} gives 0x010203 = 66051. Needs at least 3 bytes.
-        return (((bytes[2] & 0xff) | ((bytes[1] << 8) & 0xff00)
-                | ((bytes[0] << 24) >>> 8)));
+        // Reads up to three bytes big-endian into the low 24 bits, so the result is never
+        // negative. {0x01,0x02,0x03} gives 0x010203 = 66051. A shorter array is read as a number
+        // of that many bytes: {0x02,0x03} gives 0x0203 = 515.
+        return readBigEndian(bytes, 3);
     }
 
     /**
@@ -79,56 +78,55 @@
      * 4字节转float
      *
      * @param paramArrayOfByte 待转换的数组
-     * @return float
+     * @return float 不足 4 字节时返回 0
      */
     public static float fourBytes2Float(byte[] paramArrayOfByte) {
-        // Takes the four bytes little-endian (b[0] lowest) as IEEE-754 bits, so the sign comes
-        // from b[3].
+        // The last byte holds the sign and most of the exponent. Without it the remaining bits
+        // mean nothing as a float, so a short array is not padded like the integers are.
+        if (paramArrayOfByte.length < 4) {
+            return 0F;
+        }
+        // Takes the four bytes little-endian (index 0 lowest) as IEEE-754 bits, so the sign comes
+        // from index 3. {0x00,0x00,0x80,0x3F} gives 1.0.
         return Float.intBitsToFloat(fourBytes2Signedlong(paramArrayOfByte));
     }
 
     /**
      * 四个字节数组转int(按照大端模式转换)
      *
-     * @param bytes byeArray to convert
+     * @param bytes byeArray to convert，取前 4 个字节，可少于 4 个字节
      * @return int
      */
     public static int fourBytes2IntOfBig(byte[] bytes) {
-        // Big-endian: bytes[0] is the most significant. {0x00,0x00,0x01,0x00} gives 256; a top
-        // byte of 0x80 or more gives a negative int.
-        return (((bytes[0] & 0xFF) << 24)
-                + ((bytes[1] & 0xFF) << 16)
-                + ((bytes[2] & 0xFF) << 8)
-                + (bytes[3] & 0xFF));
+        // Big-endian: bytes[0] is the most significant. {0x00,0x00,0x01,0x00} gives 256; with all
+        // four bytes present, a top byte of 0x80 or more gives a negative int.
+        // In a shorter array the last byte is still the lowest one: {0x01,0x00} also gives 256.
+        return readBigEndian(bytes, 4);
     }
 
     /**
      * byte转int，返回有符号的
      *
-     * @param b 待转换的数组
+     * @param b 待转换的数组，取前 4 个字节，可少于 4 个字节
      * @return int
      */
     public static int fourBytes2Signedlong(byte[] b) {
-        // Little-endian; b[3] is left unmasked so its sign carries into the result, giving a
-        // signed value. {0xFF,0xFF,0xFF,0xFF} gives -1.
-        return (b[3] << 24) + ((b[2] & 0xff) << 16) + ((b[1] & 0xff) << 8) + (b[0] & 0xff);
+        // Little-endian; b[3] fills bits 24-31, so its top bit is the sign of the result.
+        // {0xFF,0xFF,0xFF,0xFF} gives -1. A shorter array has no sign byte and is never
+        // negative: {0xFF,0xFF} gives 65535.
+        return readLittleEndian(b, 4);
     }
 
     /**
      * byte转换Integer
      *
-     * @param data Byte
+     * @param data Byte，取前 4 个字节，可少于 4 个字节
      * @return Integer
      */
     public static int fourBytes2long(byte[] data) {
-        // Built as an unsigned long then narrowed, so values above 0x7FFFFFFF still come back
-        // negative after the cast; the result matches fourBytes2Signedlong.
-        long l =
-                (((long) data[3] & 0xFFL) << 24)
-                        + (((long) data[2] & 0xFFL) << 16)
-                        + (((long) data[1] & 0xFFL) << 8)
-                        + ((long) data[0] & 0xFFL);
-        return (int) l;
+        // Little-endian. The result is an int, so values above 0x7FFFFFFF come back negative; it
+        // matches fourBytes2Signedlong for every length.
+        return readLittleEndian(data, 4);
     }
 
     /**
@@ -226,6 +224,41 @@
     }
 
     /**
+     * 按大端模式读取数组开头的字节，数组较短时只读取已有的字节
+     *
+     * @param bytes    待转换的数组
+     * @param maxBytes 最多读取的字节数，不超过 4
+     * @return int 空数组返回 0
+     */
+    private static int readBigEndian(byte[] bytes, int maxBytes) {
+        int count = Math.min(bytes.length, maxBytes);
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            // Shifting what was read so far keeps the last byte present in the low 8 bits,
+            // whatever the length.
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * 按小端模式读取数组开头的字节，缺少的高位字节按 0 处理
+     *
+     * @param bytes    待转换的数组
+     * @param maxBytes 最多读取的字节数，不超过 4
+     * @return int 空数组返回 0
+     */
+    private static int readLittleEndian(byte[] bytes, int maxBytes) {
+        int count = Math.min(bytes.length, maxBytes);
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            // Each index has a fixed weight, so missing bytes simply leave the high bits at 0.
+            result |= (bytes[i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    /**
      * True if any byte differs from 0xFF; an empty array returns false.
      */
     private static boolean isValid(byte[] value) {
@@ -292,19 +325,20 @@
     }
 
     /**
-     * byteArray 转 int
-     *
-     * @param value byte array
+     * byteArray 转 int(按照小端模式转换)
+     *
+     * @param value byte array，取前 3 个字节，可少于 3 个字节
      * @return int 全部为 0xFF 时返回0
      */
     public static int smallBytes2Int(byte[] value) {
-        // All-0xFF bytes, typically an unset value, read as 0. Only the first three bytes are
-        // used, little-endian: {0x03,0x02,0x01} gives 0x010203.
+        // All-0xFF bytes, typically an unset value, read as 0 at any length, so a lone 0xFF is
+        // 0 and not 255.
         if (!isValid(value)) {
             return 0;
         }
-        return (((value[0]) & 0xff) | (((value[1] << 8) & 0xff00))
-                | (((value[2] << 24) >>> 8)));
+        // Only the first three bytes are used, little-endian: {0x03,0x02,0x01} gives 0x010203.
+        // A shorter array lacks the high bytes: {0x03,0x02} gives 0x0203.
+        return readLittleEndian(value, 3);
     }
 
     /**
